A paused firmware transfer can wait forever. Once paused, no time limit applies until data arrives, so if the device never sends again the watchdog never reports a timeout and the upgrade hangs. Callers should be able to set a maximum pause length, counted from when the pause began; pausing again must not extend it. A pause that reaches the maximum counts as a no-data timeout, and data arriving after that must not revive the transfer. A maximum of zero means no limit, and negative values are rejected. Without a maximum, behaviour stays as it is today.

The gap sits in the guard at the top of checkTimeout. It returns null when the transfer is completed, fired, already timed out, or paused, and it treats those four states alike. Three of them are final, so having nothing left to check is right. Paused is not final: it is a waiting state, and while it lasts every later check falls straight through that guard without looking at the clock.

The way out of a pause is data. In the progress path, the paused flag is cleared and lastDataTime is set to the current reading when bytes come in. The comment in pause says the same thing: once paused, checkTimeout returns null until data resumes the transfer. So a device that goes quiet during a pause and never comes back leaves a watchdog that watches nothing, which is the one situation a watchdog is there for.

Take a pause at clock 5000 and a check at 40000. Today the guard sees paused and returns null, and it would do the same at 4000000. With a maximum pause of 30000 set, the same check computes 40000 minus 5000, gets 35000, finds it at least 30000, records NO_DATA and returns onTimeout for the caller to invoke. At 34999 the difference is 29999 and the check still returns null; at exactly 35000 it expires.

The simplest alternative is to drop paused from the guard and let the two existing limits run through pauses. I don't want that. The idle limit would then end every pause that outlasts it, which defeats pausing, and the progress path deliberately restarts the idle clock so that the paused span is not counted as idle. Letting only the total limit run would be milder, but it would still change results for every current caller, and it would say nothing about how long a pause itself may reasonably last. A separate limit, off by default, leaves both of those decisions alone.

I also prefer a setter on the watchdog to a new value in FirmwareTransferLimits. That type belongs to another file, and whoever builds it today would have to supply something extra. A setter next to setOnTimeout follows a pattern callers already use, since the downloader registers its cancel callback that way. Zero means no limit and is also what a long field holds by default, so a watchdog nobody configures keeps pauses open-ended. A negative maximum has no sensible meaning, so I reject it with an IllegalArgumentException before the lock is taken instead of quietly reading it as unlimited.

To measure a pause I need to know when it began, so pause has to store its clock reading. It already takes one for the check that runs before pausing, and I keep that value in a local and use it for both purposes; a second reading could differ from the first for no benefit. The order stays as it is: check first, then mark as paused, so a deadline that has already passed is still noticed on the way in.

Repeated calls to pause need care. If each call stored a fresh start, a caller that pauses again every few seconds would push the limit away indefinitely. I therefore store the start only when the transfer is not already paused. With a pause at 5000, another at 25000 and a limit of 30000, a check at 36000 measures 31000 and expires; restarting the count would have measured only 11000. The second pause call runs checkTimeout too, so it can itself discover that the limit has been reached.

Data that arrives late is the other delicate case. If the progress path cleared paused first, a pause far over its limit would be revived by the first bytes, and the limit would only count when somebody happened to check in between. So I make resuming conditional on the pause not having expired. With the pause at 5000 and the limit at 30000, data at 20000 measures 15000 and resumes as now, with lastDataTime set to 20000. Data at 40000 leaves paused set, and the check after it records the timeout. The downloader calls onProgress with each byte count and also calls throwIfTimedOut, so that timeout probably surfaces there as the usual exception.

Both checkTimeout and the progress path need the same comparison, so it goes into one small private method. It tests paused, a positive limit and the elapsed time together, which makes it safe to call in any state and keeps the two places from drifting apart on the boundary. Like checkTimeout, it relies on the caller holding the lock.

For the reason I reuse NO_DATA. It describes what happened, because a pause only runs over when no data has ended it, and a new enum constant would touch another file and possibly code that branches over the existing ones. In checkTimeout the paused branch returns by itself, so the total and idle comparisons still do not run during a pause.

One limitation remains and belongs in the comments. Nothing here runs on a timer, as the header says, so an expired pause is noticed at the next pause, isDone or onProgress call and not at the moment it expires. Setting the maximum doesn't trigger a check either; a limit set in the middle of a pause counts from the start of that pause and takes effect at the next check. The header and the comment in pause both need updating, since the latter would otherwise claim that only data can end the silence.

Tests can drive all of this with a fake clock. They should pin down that a pause without a maximum never times out, that a check one millisecond short of the maximum finds nothing while one exactly on it reports NO_DATA and calls the callback once, that a second pause does not extend the first, that data before the maximum resumes and data after it does not, that a new pause after a resume gets its full allowance, and that a negative maximum throws.

@@ -1,6 +1,7 @@
 /*
  * Detects firmware-transfer timeouts on an injected millisecond clock. Two limits apply: total
- * time since construction, and idle time since the last data arrived. Nothing here runs on a
+ * time since construction, and idle time since the last data arrived. Neither is checked during a
+ * pause, which lasts until data arrives unless setPauseLimit bounds it. Nothing here runs on a
  * timer. A timeout is detected only when pause, isDone or onProgress call checkTimeout under the
  * shared lock, and fire forces the callback directly. Every callback runs after the lock is
  * released, so other threads calling into the watchdog are not blocked while it runs.
@@ -23,6 +24,14 @@
     public final long startTime;
     public long lastDataTime;
     public boolean paused;
+    /**
+     * Clock reading at which the current pause began; meaningful only while paused is true.
+     */
+    public long pausedTime;
+    /**
+     * Longest time one pause may last, in milliseconds. Zero, the default, means no limit.
+     */
+    public long pauseLimitMs;
     public boolean completed;
     public boolean fired;
     /**
@@ -44,9 +53,15 @@
         Function0 timeoutToNotify;
         synchronized (this.lock) {
             Function0<Long> function0 = this.clock;
+            long now = function0.invoke().longValue();
             // The check runs before pausing, so a deadline that has already passed still fires;
-            // once paused, checkTimeout returns null until data resumes the transfer.
-            timeoutToNotify = this.checkTimeout(function0.invoke().longValue());
+            // once paused, checkTimeout looks only at the pause limit until data resumes the
+            // transfer.
+            timeoutToNotify = this.checkTimeout(now);
+            // Pausing again while paused keeps the first reading, so it cannot extend the limit.
+            if (!this.paused) {
+                this.pausedTime = now;
+            }
             this.paused = true;
         }
         if (timeoutToNotify != null) {
@@ -102,8 +117,17 @@
     }
 
     public final Function0 checkTimeout(long now) {
-        if(this.completed || this.paused || this.fired || this.timeoutReason != null){
+        if(this.completed || this.fired || this.timeoutReason != null){
             return (Function0) null;
+        }
+        if (this.paused) {
+            // The total and idle limits are not checked during a pause, only the pause limit is.
+            // Example: limit 30000, paused at 5000, now 40000: 35000 >= 30000 gives NO_DATA.
+            if (!this.isPauseExpired(now)) {
+                return (Function0) null;
+            }
+            this.timeoutReason = FirmwareTransferTimeoutException.TimeoutReason.NO_DATA;
+            return this.onTimeout;
         }
         FirmwareTransferTimeoutException.TimeoutReason reason = (FirmwareTransferTimeoutException.TimeoutReason)null;
         // The total limit is checked first. Example: totalMs 60000, idleMs 10000, start 0, last
@@ -120,6 +144,27 @@
         return this.timeoutReason != null ? this.onTimeout : (Function0) null;
     }
     
+    // Like checkTimeout, this relies on its callers holding the lock.
+    private boolean isPauseExpired(long now) {
+        return this.paused
+                && this.pauseLimitMs > 0L
+                && (now - this.pausedTime) >= this.pauseLimitMs;
+    }
+
+    /**
+     * Limits how long a single pause may last, counted from the moment it began. A pause that
+     * reaches the limit is a NO_DATA timeout, found by the next check; setting the limit does not
+     * check by itself. Zero removes the limit.
+     */
+    public final void setPauseLimit(long limitMs) {
+        if (limitMs < 0L) {
+            throw new IllegalArgumentException("Pause limit must not be negative: " + limitMs);
+        }
+        synchronized (this.lock) {
+            this.pauseLimitMs = limitMs;
+        }
+    }
+
     public final void setOnTimeout(Function0 cancel) {
         Intrinsics.checkNotNullParameter(cancel, "cancel");
         boolean alreadyTimedOrDone;
@@ -160,7 +205,10 @@
                 // Data after a pause resumes the transfer and restarts the idle clock, so the
                 // paused span is not counted as idle. The total limit still counts it, since
                 // startTime never moves.
-                if (this.paused && !this.completed && this.timeoutReason == null) {
+                // A pause that has reached its own limit is not resumed by late data: it stays
+                // paused, and the check below records the timeout.
+                if (this.paused && !this.completed && this.timeoutReason == null
+                        && !this.isPauseExpired(now)) {
                     this.paused = false;
                     this.lastDataTime = now;
                 }
